The child JVMs that the program tests start always inherit the test's own working directory, so every file argument has to be an absolute path. That leaves a common way of using Transform untested: running it inside a folder with plain names such as in.xml, style.xsl and out.xml, and expecting the output to land in that folder. Tests should be able to start a program in a directory they choose. This has to work even when the build's class path holds relative entries. There should also be cases showing that Welcome and Transform behave correctly when started from elsewhere.

Right now `run` builds a command of the form java, -cp, the value of `java.class.path`, then the caller's arguments. It hands that to a `ProcessBuilder` that never sets a directory, so each child starts where the test JVM was started. Every Transform test works around this with absolute paths from the temporary folder: `xml.getPath()`, `xsl.getPath()` and `out.getPath()`. This means no test ever shows what a user does at a prompt, which is to run Transform in a folder and name the files relative to it.

The missing piece is simply a working directory for the child. I want a second entry point, `runIn(File dir, String... args)`, that does what `run` does but sets `pb.directory(dir)`. `run` keeps its signature and becomes `return runIn(null, args);`. `ProcessBuilder.directory(null)` means "inherit the current directory", so existing callers behave as they do today. That includes the I18n test, which calls `ProgramsTest.run(Fresh.class.getName())` and must keep compiling and getting the same three strings.

I prefer a separate method to an extra parameter on `run`. `run` is varargs over strings, and a `File` in front of it would break every existing call. An overload `run(File, String...)` would work, but a null first argument would make the call look ambiguous to a reader. Giving the method a distinct name keeps the intent plain at the call site.

Setting the directory alone is not enough, and the reason is the class path. `cmd[2]` is the raw `java.class.path`. Build tools usually pass absolute entries there, but nothing guarantees it. An IDE or a hand-run JUnit might pass `target/classes:target/test-classes`. If the child starts in the temporary folder, those relative entries resolve against that folder. The child then fails to find `com.ralletra.Welcome` and exits with 1 and a class-not-found message on stderr. So I convert each entry to an absolute path against the test JVM's own directory before building the command.

That conversion goes in a small helper, `absoluteClassPath()`. It splits on `File.pathSeparator`, passes each entry through `new File(entry).getAbsolutePath()`, and joins with the same separator. I split with a limit of -1 so a trailing empty entry is not silently dropped. An empty entry means the current directory, and `new File("").getAbsolutePath()` yields exactly the test JVM's directory. That preserves the entry's meaning instead of discarding it. On Unix the separator is a colon and on Windows a semicolon; neither is special in a regular expression, so `split` is safe with it.

Here is an example. Suppose the test JVM runs in /p with the class path `target/classes:target/test-classes`, and a test runs Welcome in /tmp/junit123. Under the present lines the child gets `-cp target/classes:target/test-classes` while still in /p. It finds the classes only because it never leaves /p, and if it were moved the lookup would fail. Under the new lines the child gets `-cp /p/target/classes:/p/target/test-classes` with /tmp/junit123 as its directory, and it prints the banner. When the class path is already absolute, the conversion changes nothing.

The new path also affects plain `run`: it now passes the absolute form too. Since its directory is unchanged, every entry resolves to the same place as before, so the result is identical. I use one code path for both rather than keeping the raw property for `run`. That way the conversion is exercised by every test, not just the new ones.

The existing comment about the three slots stays true: java, -cp, the class path, then the arguments. I keep it as is, and the note that stdout is read to its end before `waitFor` still holds. The error file comes from `File.createTempFile`, which gives an absolute location, so the child's directory does not affect where stderr goes. The header comment and the class Javadoc describe only `run` and "a new JVM on the build's class path". I extend both to mention the chosen directory so they do not undersell the helper.

For tests, the first addition goes into `welcomePrintsTheBanner`. It runs Welcome again with `runIn(tmp.getRoot(), ...)` and expects the same exit value "0" and the same banner text. That pins the class path conversion, because with relative entries the second run would exit with 1. I pass `r[2]` as the message on the exit check, as the Transform test already does, so a failure shows the child's stderr.

The second addition is a new test. It writes in.xml and style.xsl into the temporary folder and runs Transform there with the bare names in.xml, style.xsl and out.xml. It then checks that out.xml appears in the temporary folder with the expected content. The stylesheet is a parameterless variant of the existing one, producing `<list><i>A</i></list>` for a single item, and I match it with `endsWith` as the other test does. Transform probably opens its files through `java.io.File` or a JAXP source built from the name, and both resolve relative names against the process directory. If it resolved them some other way, this test would show it.

One edge case is the output file. If Transform resolved out.xml against something other than its working directory, the file would not appear in the temporary folder, and `Files.readString` would throw and fail the test with a clear cause. Another is that the temporary folder rule gives each test a fresh root. Creating in.xml again in the new test therefore does not clash with the other Transform tests, as the comment on the rule already promises.

Nothing else in the class needs to change. The usage and error-message tests keep using `run`, so their absolute paths and messages are untouched. No existing assertion is loosened, and the only visible difference for other callers is the new public `runIn` helper that they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Runs the Welcome and Transform main classes in child JVMs on the test's own class path, then
  * checks their exit values, standard output, error output and written files. run builds the java
- * command and returns exit value, stdout and stderr as strings. The Transform tests feed it
+ * command and returns exit value, stdout and stderr as strings; runIn does the same with a chosen
+ * working directory, the class path made absolute so it still resolves there. The Transform tests feed it
  * temporary XML and XSL files from the TemporaryFolder rule.
  */
 package com.ralletra;
@@ -17,7 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The two programs, started as a user starts them: a new JVM on the build's class path.
+ * The two programs, started as a user starts them: a new JVM on the build's class path, in the
+ * test's directory or in one the test chooses.
  */
 public class ProgramsTest {
 
@@ -30,14 +32,24 @@
 
   /** Runs a main class; returns exit value, then standard output and error. */
   public static String[] run(String... args) throws Exception {
+    return runIn(null, args);
+  }
+
+  /**
+   * Runs a main class with dir as its working directory, so relative file names given as arguments
+   * resolve there; null keeps the test's own directory. Returns what run returns.
+   */
+  public static String[] runIn(File dir, String... args) throws Exception {
     // Three slots come before the arguments: java executable, -cp and class path; run("X", "a")
     // gives java -cp <path> X a.
     String[] cmd = new String[args.length + 3];
     cmd[0] = System.getProperty("java.home") + "/bin/java";
     cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
+    cmd[2] = absoluteClassPath();
     System.arraycopy(args, 0, cmd, 3, args.length);
     ProcessBuilder pb = new ProcessBuilder(cmd);
+    // A null directory means the child inherits ours, as run always did.
+    pb.directory(dir);
     // Errors go to a file, so only stdout has to be drained here and a full error pipe cannot
     // stall the child.
     File err = File.createTempFile("err", ".txt");
@@ -52,10 +64,30 @@
     return new String[] { String.valueOf(rc), out, e };
   }
 
+  /**
+   * The test's class path with every entry made absolute against our own working directory, so a
+   * child started elsewhere still finds the classes. An empty entry stands for our directory.
+   */
+  static String absoluteClassPath() {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+      if (sb.length() > 0) {
+        sb.append(File.pathSeparator);
+      }
+      sb.append(new File(entry).getAbsolutePath());
+    }
+    return sb.toString();
+  }
+
   @Test
   public void welcomePrintsTheBanner() throws Exception {
     String[] r = run("com.ralletra.Welcome");
     assertEquals("0", r[0]);
+    assertEquals("la-Lib v.20050101\n\n(c)2005 by Maker dot EXAMPLE\n\n", r[1]);
+
+    // Started in another working directory, the class path must still resolve.
+    r = runIn(tmp.getRoot(), "com.ralletra.Welcome");
+    assertEquals(r[2], "0", r[0]);
     assertEquals("la-Lib v.20050101\n\n(c)2005 by Maker dot EXAMPLE\n\n", r[1]);
   }
 
@@ -85,6 +117,22 @@
   }
 
   @Test
+  public void transformResolvesRelativeNamesInItsWorkingDirectory() throws Exception {
+    Files.writeString(tmp.newFile("in.xml").toPath(), "<root><item>A</item></root>");
+    Files.writeString(tmp.newFile("style.xsl").toPath(),
+        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:template match='/'><list><xsl:for-each select='root/item'>"
+        + "<i><xsl:value-of select='.'/></i></xsl:for-each></list></xsl:template></xsl:stylesheet>");
+
+    // Bare names, as a user types them inside the folder; the result must land in that folder.
+    String[] r = runIn(tmp.getRoot(), "com.ralletra.xml.Transform", "in.xml", "style.xsl", "out.xml");
+    assertEquals(r[2], "0", r[0]);
+    File out = new File(tmp.getRoot(), "out.xml");
+    assertTrue(out.isFile());
+    assertTrue(Files.readString(out.toPath()).endsWith("<list><i>A</i></list>"));
+  }
+
+  @Test
   public void transformRefusesMissingArgumentsAndUnreadableFiles() throws Exception {
     String[] r = run("com.ralletra.xml.Transform", "only.xml");
     assertEquals("1", r[0]);
